When a hardness group row holds its bounds the wrong way round for a scale, with the minimum above the maximum, the manager passes that reversed range straight into DrillHardness. Such a group then holds an empty or inverted range in Brinell, RC or either tensile strength scale, so any range check against it goes wrong. This can happen whenever the downloaded data has a pair swapped. Every scale's range should reach DrillHardness ordered from low to high. Rows with a bound missing (NULL) should keep coming through exactly as they do today.

Today getDrillHardness walks the cursor and builds each DrillHardness from twelve positional values. Each scale is handed over as a minimum followed by a maximum, read directly from the columns minBrinell/maxBrinell, minRC/maxRC, minTSPSI/maxTSPSI and minTSNmm2/maxTSNmm2. Nothing checks that the stored minimum really is the smaller value. The comment above the constructor call already warns that swapping a pair reverses the range inside DrillHardness, but it treats that only as a coding risk. The same reversal arrives just as easily from the data itself.

The rows reach the table from a download step. That step deletes everything and then inserts a list fetched from the server, so the manager is the last point where the values pass through our own code before they become objects. If one row has minRC 45 and maxRC 30, the current lines build a DrillHardness with min 45 and max 30 for RC. Any code that asks whether a given hardness lies between min and max then finds no value that does.

I want to normalise each scale while reading it. The read for one scale becomes a small private method, readRange. It takes the cursor and the two column names, reads both floats, and returns them ordered as a two-element array. The loop calls it four times, once per scale, and passes the array elements to the constructor in the same positions as before. This keeps the DrillHardness constructor and its argument order untouched, and it removes eight nearly identical getFloat lines, which were exactly the lines the old comment warned could be swapped by mistake.

I considered fixing the order on the insert side in addDrillHardness instead. That would mean reaching into DrillHardness objects and the helper's insert, and I do not want to depend on accessors I have not checked. It also would not repair rows already stored. Normalising on read covers both old and new rows and stays entirely inside this manager.

NULL needs care. With the SQLite cursor, getFloat on a NULL column typically gives 0. Ordering blindly would then do damage. A row with minBrinell 200 and a NULL maxBrinell would read as 200 and 0, and swapping would turn it into 0 to 200, inventing a lower bound that was never stored. So readRange swaps only when both columns are non-NULL, checked with cursor.isNull on the same indices it read from. Otherwise it returns the two values as read, which is exactly what happens today. Equal bounds are not swapped, since the test is a strict min > max.

Two examples. With minRC 45 and maxRC 30, the present lines give DrillHardness min 45 and max 30. The new lines give min 30 and max 45. With minBrinell NULL and maxBrinell 200, both versions give 0 and 200, because 0 is not above 200. A row already in order, say minTSPSI 80000 and maxTSPSI 120000, is unchanged either way.

Nothing else changes. The Hardness label is still read with getString, the three IDs with getFloat, the loop still runs getCount times after moveToFirst, and the cursor and helper are closed as before. addDrillHardness and deleteAll are untouched, so the download step keeps working exactly as it does. Two comments have to follow the new behaviour. The one inside the loop no longer needs to warn about swapped lines and should instead say that each range is ordered. The header should mention that reversed bounds are put in order on read.

A test should pin down four cases. A row with min above max in one scale comes back ordered, while the other scales stay untouched. A row with a NULL bound on either side comes back as 0 plus the stored value, in its original position. A row with equal bounds comes back unchanged. An already ordered row is unaffected.

@@ -2,7 +2,8 @@
  * Reads, inserts and deletes hardness group rows through DrillHardnessDbHelper. Each row links a
  * main material ID, a sub-material ID and a hardness group ID to a Hardness label and to minimum
  * and maximum bounds in four scales: Brinell, RC, TS in PSI and TS in N/mm2. Every method opens
- * the helper, makes one call and closes it again.
+ * the helper, makes one call and closes it again. When a row stores a minimum above its maximum
+ * for a scale, the two bounds are put in order on read so every range runs from low to high.
  */
 package com.velvelio.sgs.data.manager;
 
@@ -39,21 +40,26 @@
 			for (int i = 0; i < mCursor.getCount(); i++) {
 				
 				// The values are passed by position, and each scale is given as a minimum followed
-				// by its maximum. Swapping a pair of lines would reverse that range inside
-				// DrillHardness. Hardness is the only value read as a String; the IDs and bounds
-				// are floats.
+				// by its maximum. Each range is read through readRange, which puts the bounds in
+				// order when the row stores them reversed. Hardness is the only value read as a
+				// String; the IDs and bounds are floats.
+				float[] brinell = readRange(mCursor, "minBrinell", "maxBrinell");
+				float[] rc = readRange(mCursor, "minRC", "maxRC");
+				float[] tsPsi = readRange(mCursor, "minTSPSI", "maxTSPSI");
+				float[] tsNmm2 = readRange(mCursor, "minTSNmm2", "maxTSNmm2");
+				
 				drillHardnessObj.add(new DrillHardness(mCursor.getFloat(mCursor.getColumnIndexOrThrow("MainMaterialID")),
 					mCursor.getFloat(mCursor.getColumnIndexOrThrow("SubMaterialID")),
 					mCursor.getFloat(mCursor.getColumnIndexOrThrow("HardnessGroupID")),
 					mCursor.getString(mCursor.getColumnIndexOrThrow("Hardness")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("minBrinell")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("maxBrinell")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("minRC")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("maxRC")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("minTSPSI")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("maxTSPSI")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("minTSNmm2")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("maxTSNmm2"))
+					brinell[0],
+					brinell[1],
+					rc[0],
+					rc[1],
+					tsPsi[0],
+					tsPsi[1],
+					tsNmm2[0],
+					tsNmm2[1]
 					)
 				);
 				
@@ -63,6 +69,27 @@
 			mCursor.close();
 			drillHardnessDbHelper.close();
 		return drillHardnessObj;
+	}
+	
+	/**
+	 * Reads the minimum and maximum bound of one scale from the current row. When both bounds
+	 * are stored and the minimum lies above the maximum, the two are swapped so the range runs
+	 * from low to high. If either bound is NULL the values are returned as read, since a missing
+	 * bound cannot be placed on either side.
+	 */
+	private float[] readRange(Cursor cursor, String minColumn, String maxColumn)
+	{
+		int minIndex = cursor.getColumnIndexOrThrow(minColumn);
+		int maxIndex = cursor.getColumnIndexOrThrow(maxColumn);
+		float min = cursor.getFloat(minIndex);
+		float max = cursor.getFloat(maxIndex);
+		
+		if (!cursor.isNull(minIndex) && !cursor.isNull(maxIndex) && min > max) {
+			float swap = min;
+			min = max;
+			max = swap;
+		}
+		return new float[] { min, max };
 	}
 
 
